The settings page for a shared device goes out of date when the user comes back from a child screen that reports a change. The device is loaded again, but only the camera list follows it. The camera tip and the call and push do-not-disturb rows still show what was decided when the page opened, even if the device has since gone online or offline, or its cameras or share permissions differ. All of these should match the reloaded device. A do-not-disturb switch already on the page must keep its state and not flash back to loading.

The page makes its decisions about optional content once, in `onCreate`, from whatever `device` holds at that moment. The camera tip, its divider, the call row and the push row all depend on values that can move while the page is alive: the number of cameras, `isOnline()`, and the call and message permissions of each camera. `onActivityResult` already accepts that the device can change, because on `RESULT_OK` it reads it again by serial. It then passes the new cameras to the adapter and stops there.

So after a return the page describes two devices at once. The list comes from the fresh one and everything around it from the old one. The cause is structural: the rules for showing things sit inline in `onCreate`, where the return path has no way to reach them.

The camera part even disagrees with itself. On opening, `updateCameras` is called only when the channel number is above 1 and there is at least one camera. On return it is called with no condition. Take a device with 1 channel and 1 camera. On opening, the adapter gets no cameras and the tip is hidden. After a return with `RESULT_OK`, the present lines hand that one camera to the adapter while the tip stays hidden. With one shared rule, the adapter has an empty list and the tip is hidden in both cases.

The opposite case is a device with 4 channels and 2 cameras that comes back with none. Today the adapter receives the empty list, but the tip and divider stay `VISIBLE` above nothing. Under the new rule `show` is false, so both become `GONE`. If the cameras are still there, `show` is true and the result is the same as today.

I want each rule to live in one method that both paths call: one for the camera tip and list, one for the call row, one for the push row. The alternative that the code suggests is to repeat the conditions in `onActivityResult`. That would duplicate the two permission loops and the model check, and the camera rule shows how easily two copies drift apart. Calling `recreate()` would also bring the page up to date, but it would rebuild every view and fetch both states again for a simple rename.

The do-not-disturb rows need more care than the camera rows, because showing them also starts a request. In `onCreate` the call row goes through `presenter.view.hideDialog()`, which in this class is the loading state, and then sends `GetCallDisturbRequest`. The push row does the same with `onRetry()` and `GetPushDisturbRequest`. If every return ran that again, a switch the user has already set would vanish behind a progress bar each time, for a state nobody has questioned.

So the fetch should happen only when a row goes from hidden to shown. The row's own visibility already records that, so I need no extra field that could fall out of step. A small helper sets the row and its companion view, and returns true only when the row was not `VISIBLE` before and is now. The camera tip and its divider can use the same helper and ignore the answer.

This relies on both rows being hidden before the first decision. `onCreate` already sets them to `GONE` just before the checks, so on opening every row that applies counts as newly shown and fetches its state exactly as it does now. That makes those calls matter more than they seem to, so I want a comment there saying so. Without it, someone could drop them as redundant, and a layout that starts visible would then never fetch anything.

Take an online `DOORBELL` device with one camera whose call permission is 1. On opening, the row appears and the request goes out with type 27, before and after the change. Suppose the reloaded camera has call permission 0. Today the row and its hint stay, offering a switch the user no longer has a right to. Under the new lines the loop finds no match and both views become `GONE`. If the permission is still 1, the row was already visible, so nothing is fetched and the switch stays as it was.

The other direction matters too. If the same device is offline when the page opens, the call row is hidden and no request is sent. If the reloaded device is online, the present page still has no row until it is closed and opened again. With the new rule the row appears in its loading state and the request is sent, as on a first opening. A push row that becomes applicable behaves the same way, with its own request arguments 0, 1 and 1 unchanged.

A request can still be running when its row is hidden. Its answer probably only changes the button, progress bar and retry link inside the row, so a hidden row should stay hidden. If the row returns before that answer arrives, a second request goes out for the same serial, and the later answer wins. I accept that, since it needs two returns in quick succession. A row that is showing its retry link keeps it, because it is already visible and the user can still tap it.

In the push condition I can drop the check that there is at least one camera. The loop over the cameras leaves the flag false when the list is empty, so the outcome is the same. For the camera list, the hidden case passes a new empty list instead of skipping the adapter. Skipping is harmless on opening, but on a return it would leave the earlier cameras in place. The adapter already receives an empty list today when a reload finds no cameras, so this is probably safe on opening as well, though its `updateCameras` should be checked for that.

Leaving the share needs no change here, since its click listener takes the activity's `device` field and so gets the reloaded object. The adapter is built with the device from the opening, and whether it uses more of it than the camera list still has to be checked. A reload that returns null keeps its present outcome: the field becomes null and no row is touched. What the page should do when the device is gone is a separate decision, and I do not want to mix it in here.

A test should open the page with a `DOORBELL` device, return `RESULT_OK` with the call permission changed from 1 to 0, and expect the row and hint to be gone. It should also go from offline to online and expect exactly one call request. The case most worth pinning down is the unchanged one: a return with the same device sends no further request and leaves the switch visible. For the cameras, going from 2 to 0 on a 4-channel device should hide the tip and the divider, and a 1-channel device should give the adapter an empty list after a return.

@@ -3,7 +3,8 @@
  * do-not-disturb switches for calls and pushes, and leaving the share. onCreate loads the device
  * from the id extra, binds views with ButterKnife and creates a presenter that holds this
  * activity. It then shows each optional row only when the device's model, support flags, online
- * state and per-camera share permissions allow it. The call and push do-not-disturb states are
+ * state and per-camera share permissions allow it. The camera tip and the do-not-disturb rows are
+ * decided again when a child screen reports a change. The call and push do-not-disturb states are
  * fetched asynchronously through callbacks that receive the presenter. The DeviceStatusView
  * methods implemented here switch each row between its progress, retry and switch states, and
  * their names do not follow those states.
@@ -36,6 +37,7 @@
 import com.ys.devicemgr.DeviceManager;
 import com.ys.devicemgr.model.camera.CameraInfoExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeleteDeviceSubscriber2;
@@ -168,18 +170,7 @@
         if (device != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ShareSettingMultiChanelsInfoAdapter(this, device);
-            List<CameraInfoExt> cameras = device.getCameraInfoExts();
-            // The camera list and its tip appear only for more than one channel and at least one
-            // camera. For example, 4 channels with 2 cameras shows them, while 1 channel with any
-            // number of cameras hides them and skips updateCameras.
-            if (((device.getDeviceInfo().getChannelNumber() > 1)) && (cameras.size() > 0)) {
-                adapter.updateCameras(cameras);
-                mCamerasTip.setVisibility(View.VISIBLE);
-                mCameraTipDivider.setVisibility(View.VISIBLE);
-            } else {
-                mCamerasTip.setVisibility(View.GONE);
-                mCameraTipDivider.setVisibility(View.GONE);
-            }
+            updateCameraRows();
             mRecyclerView.setAdapter(adapter);
             mDelete.setOnClickListener(new ShareSettingClickListener(this));
             mTitleBar.setTitle(StringResourceIds10.setting);
@@ -206,58 +197,10 @@
             mDisturbHintTv.setVisibility(View.GONE);
             mCallNoDisturbHintTv.setVisibility(View.GONE);
             mCallNotDisturbLayout.setVisibility(View.GONE);
-            // The call row needs an online VIS, DOORBELL or GEN2_DOORBELL device and at least one
-            // camera whose call permission equals 1.
-            if (device.isOnline() && (device.getDeviceModel().equals(DeviceModel.VIS) ||
-                    device.getDeviceModel().equals(DeviceModel.DOORBELL) ||
-                    device.getDeviceModel().equals(DeviceModel.GEN2_DOORBELL))) {
-                boolean hasCallPermission = false;
-                for (CameraInfoExt cameraInfoExt : device.getCameraInfoExts()) {
-                    if (cameraInfoExt.getSharePermission().getCallPermission() == 1) {
-                        hasCallPermission = true;
-                        break;
-                    }
-                }
-                if (hasCallPermission) {
-                    mCallNotDisturbLayout.setVisibility(View.VISIBLE);
-                    mCallNoDisturbHintTv.setVisibility(View.VISIBLE);
-                    // 获取呼叫免打扰状态
-                    String deviceSerial = device.getDeviceSerial();
-                    // hideDialog, as implemented in this class, puts the call row into its loading
-                    // state before the fetch starts.
-                    presenter.view.hideDialog();
-                    // The same type value 27 is used for the call-disturb fetch, its retry and its
-                    // toggle.
-                    new GetCallDisturbRequest(deviceSerial, 27)
-                            .asyncRemote(new GetCallDisturbCallback(presenter, deviceSerial));
-                }
-            }
-
-            // The push row needs a device that supports neither call nor doorbell talk, that is
-            // online and has cameras, and at least one camera with message permission equal to 1.
-            if (device.getDeviceSupport().getSupportCall() != 1
-                    && device.getDeviceSupport().getSupportDoorbellTalk() != 1
-                    && device.isOnline()
-                    && device.getCameraInfoExts().size() > 0) {
-                boolean hasMessagePermission = false;
-                for (CameraInfoExt cameraInfoExt : device.getCameraInfoExts()) {
-                    if (cameraInfoExt.getSharePermission().getMessagePermission() == 1) {
-                        hasMessagePermission = true;
-                        break;
-                    }
-                }
-                if (hasMessagePermission) {
-                    // 推送免打扰状态
-                    mPushNotDisturbLayout.setVisibility(View.VISIBLE);
-                    mDisturbHintTv.setVisibility(View.VISIBLE);
-                    String deviceSerial = device.getDeviceSerial();
-                    // onRetry, as implemented in this class, shows the push row's progress bar
-                    // while the state is fetched.
-                    presenter.view.onRetry();
-                    new GetPushDisturbRequest(deviceSerial, 0, 1, 1)
-                            .asyncGet(new ShareSettingCallback(presenter));
-                }
-            }
+            // Both rows must be hidden at this point, so that each one that applies counts as newly
+            // shown and fetches its state.
+            updateCallDisturbRow();
+            updatePushDisturbRow();
 
             // The arrow matches onClick: the alias row opens the name screen only for devices with
             // more than one channel.
@@ -282,12 +225,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a child screen reports RESULT_OK, the device is reloaded by serial and the camera
-        // list is redrawn. If the reload returns null, the device field becomes null.
+        // and do-not-disturb rows are decided again. If the reload returns null, the device field
+        // becomes null.
         if (resultCode == RESULT_OK && adapter != null && device != null) {
             device = (DeviceInfoExt) DeviceManager.getDevice(device.getDeviceSerial()).local();
             if (device != null) {
-                adapter.updateCameras(device.getCameraInfoExts());
+                updateCameraRows();
                 adapter.notifyDataSetChanged();
+                updateCallDisturbRow();
+                updatePushDisturbRow();
             }
         }
     }
@@ -337,6 +283,80 @@
     }
 
     /**
+     * The camera list and its tip appear only for more than one channel and at least one camera.
+     * Otherwise the list is emptied, so cameras from an earlier load do not stay on the page.
+     */
+    private void updateCameraRows() {
+        List<CameraInfoExt> cameras = device.getCameraInfoExts();
+        boolean show = device.getDeviceInfo().getChannelNumber() > 1 && cameras.size() > 0;
+        adapter.updateCameras(show ? cameras : new ArrayList<CameraInfoExt>());
+        updateRowVisibility(mCamerasTip, mCameraTipDivider, show);
+    }
+
+    /**
+     * The call row needs an online VIS, DOORBELL or GEN2_DOORBELL device and at least one camera
+     * whose call permission equals 1. Its state is fetched only when the row becomes visible.
+     */
+    private void updateCallDisturbRow() {
+        boolean hasCallPermission = false;
+        if (device.isOnline() && (device.getDeviceModel().equals(DeviceModel.VIS) ||
+                device.getDeviceModel().equals(DeviceModel.DOORBELL) ||
+                device.getDeviceModel().equals(DeviceModel.GEN2_DOORBELL))) {
+            for (CameraInfoExt cameraInfoExt : device.getCameraInfoExts()) {
+                if (cameraInfoExt.getSharePermission().getCallPermission() == 1) {
+                    hasCallPermission = true;
+                    break;
+                }
+            }
+        }
+        if (updateRowVisibility(mCallNotDisturbLayout, mCallNoDisturbHintTv, hasCallPermission)) {
+            // 获取呼叫免打扰状态
+            String deviceSerial = device.getDeviceSerial();
+            // hideDialog, as implemented in this class, puts the call row into its loading state.
+            presenter.view.hideDialog();
+            // The same type value 27 is used for the call-disturb fetch, its retry and its toggle.
+            new GetCallDisturbRequest(deviceSerial, 27)
+                    .asyncRemote(new GetCallDisturbCallback(presenter, deviceSerial));
+        }
+    }
+
+    /**
+     * The push row needs an online device that supports neither call nor doorbell talk, and at
+     * least one camera whose message permission equals 1. Its state is fetched only when the row
+     * becomes visible.
+     */
+    private void updatePushDisturbRow() {
+        boolean hasMessagePermission = false;
+        if (device.getDeviceSupport().getSupportCall() != 1
+                && device.getDeviceSupport().getSupportDoorbellTalk() != 1
+                && device.isOnline()) {
+            for (CameraInfoExt cameraInfoExt : device.getCameraInfoExts()) {
+                if (cameraInfoExt.getSharePermission().getMessagePermission() == 1) {
+                    hasMessagePermission = true;
+                    break;
+                }
+            }
+        }
+        if (updateRowVisibility(mPushNotDisturbLayout, mDisturbHintTv, hasMessagePermission)) {
+            // onRetry, as implemented in this class, shows the push row's progress bar.
+            presenter.view.onRetry();
+            new GetPushDisturbRequest(device.getDeviceSerial(), 0, 1, 1)
+                    .asyncGet(new ShareSettingCallback(presenter));
+        }
+    }
+
+    /**
+     * Shows or hides a row together with its companion view. Returns true only when the row turns
+     * from hidden to shown.
+     */
+    private boolean updateRowVisibility(View row, View companion, boolean show) {
+        boolean newlyShown = show && row.getVisibility() != View.VISIBLE;
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        companion.setVisibility(show ? View.VISIBLE : View.GONE);
+        return newlyShown;
+    }
+
+    /**
      * 呼叫免打扰加载中
      */
     @Override
